The follow button on the hot space card shows its state through icons alone and its text is always empty, so someone using a screen reader cannot tell whether a space is followed or what a tap will do. The button should say both aloud, stay correct after a follow change, and not offer to unfollow a space followed by default. What is drawn on screen stays the same.

The status button is a text view that never carries text. In the followed look it gets gray text colour, a person icon on the left, a down arrow on the right, and then setText(""). In the unfollowed look it gets the blue colour and the add-person icon, again after setText(""). The colour and the icons are the only signals. A screen reader cannot read any of them, and I see no content description set next to them, so the button probably comes out as an unlabelled control unless the layout supplies one, and a fixed label there could not follow the state anyway.

The natural carrier is the content description, because it is spoken and not drawn. Putting real words into setText would also be read aloud, but it would widen the button beside its icons for everyone. I want the words set in the same two branches that choose the look, so the spoken state and the drawn state come from one decision. A separate mapping from the status string would be a second place to keep in step.

Each description has two halves: the state, then what a tap does. Take a space with status "1" that is not a default one. Today the button has the gray icons and empty text; with the change it also says "已关注，点按可取消关注". A space with status "0" today shows only the blue icon, and will say "未关注，点按可关注". Statuses "2" and "3" share those two looks and therefore share the words. A space followed by default needs its own second half, since a tap on it is probably refused with a toast; promising that it can be unfollowed would be wrong. With status "1" it will say "已关注，默认关注的空间不允许取消".

I considered putting the space name into the description, but I leave it out. A status outside the known ones does not enter either branch, so the button would then keep a name belonging to whatever space was drawn before. Without the name, the words and the icons at least stay in agreement with each other in that case. The name is also part of the same card, so it should be reachable there. Keeping the words current needs no extra hook: changeAttention ends with updateUI, and setSpaceInfo, which PersonalSpaceHotInfoAdapter calls with its model, triggers a full redraw as well.

A test should hand the view a model for each of the four statuses and check the content description, then repeat one followed status with a default space and check that no unfollow action is offered. It should also set a followed model and then an unfollowed one on the same view, to pin down that the earlier words are replaced. Finally it should assert that the button's text is still empty, so nobody later moves the words into the visible label.

@@ -117,6 +117,7 @@
                 // Indexes 0 and 1 (statuses "1" and "2") are the followed looks: gray text with a
                 // person icon and a down arrow that hints at the unfollow menu.
                 mTvHotSpaceStatus.setTextColor(0xFF757575);
+                describeStatus(true);
                 mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0,
                         R.mipmap.ic_add_book_triangle_down, 0);
                 mTvHotSpaceStatus.setText("");
@@ -126,6 +127,7 @@
                 mTvHotSpaceStatus.setText("");
                 // Indexes 2 and 3 (statuses "3" and "0") show the blue add-person button.
                 mTvHotSpaceStatus.setTextColor(0xFF4285F4);
+                describeStatus(false);
                 mTvHotSpaceStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
                 break;
             default:
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Gives the status button its words for screen readers, since it shows icons and no text. They
+     * tell the state and what a tap does, and are set together with the look so the two agree.
+     */
+    private void describeStatus(boolean followed) {
+        String state = followed ? "已关注" : "未关注";
+        String action;
+        if (mSpaceInfo.isDefault()) {
+            // A space followed by default cannot be unfollowed, so no action is offered; the words
+            // are those of the toast that a tap shows.
+            action = "默认关注的空间不允许取消";
+        } else if (followed) {
+            action = "点按可取消关注";
+        } else {
+            action = "点按可关注";
+        }
+        // For example, a followed space that is not a default one gives "已关注，点按可取消关注".
+        mTvHotSpaceStatus.setContentDescription(state + "，" + action);
+    }
+
+    /**
      * Every new model triggers a full redraw of the card.
      */
     public void setSpaceInfo(SpaceInfo spaceInfo) {
